The k-means in CMKmeans always runs exactly iterateNum rounds. It keeps running after the centers have stopped moving, and it cannot stop early when they settle. There is a second problem. When a cluster gets no points, its center silently disappears, so later rounds work with fewer clusters than were asked for. Because of that, the center at a given position does not reliably mean the same cluster from one round to the next.

Wanted:
- The run stops as soon as no center moves farther than a tolerance the caller can choose. The existing constructor stops once the centers no longer change at all.
- The number of clusters stays fixed across rounds.
- After the run, callers can tell whether it converged and how many rounds it took.

Today run loops on currentIteration until it passes iterateNum, and nothing else ends the loop. The field comment says so plainly: there is no convergence test. On well-separated data the assignment usually stops changing after one or two rounds. Every round after that still launches the full set of Spark jobs: a print pass, a count, a reduceByKey and a collect. Each of those only reproduces the same centers. A caller who passes a generous iterateNum to be safe pays for every surplus round.

Measuring "the centers stopped moving" needs one thing the current code does not have. I must know which new center belongs to which old center.

At the moment getNewCenters maps each (category, summed vector) to a bare Vector, and the driver collects that RDD into tempCenters. It then copies them into centers in collect order. That order comes from how reduceByKey partitioned the keys, not from the category numbers. So after one round, centers.get(0) is not necessarily the mean of category 0. For the current algorithm this is harmless, because the next round reassigns every point from scratch. For a movement test it is fatal: comparing centers.get(i) before and after the update would compare unrelated clusters.

The existing comment in run names the second gap. A category that received no points has no key after reduceByKey, so it yields no center, and the list shrinks. A run asked for k clusters can quietly finish with fewer. That also breaks any index-by-index comparison, because the two lists no longer have the same length.

So I keep the category with the mean. getNewCenters becomes a mapToPair that returns (category, mean), and the driver pulls it back with collectAsMap. A small helper, alignCenters, then builds the next list in index order. Position i gets the mean for category i if there is one. Otherwise it keeps the previous center i and prints a line saying that category was empty.

This way the list always has the same size as the sampled centers, and index i names the same cluster in every round. getMaxShift then walks both lists with the existing getDistance and returns the largest distance any center moved.

I considered sorting the collected bare vectors or re-deriving categories on the driver, both of which the current shape of the code invites. Sorting vectors has no meaning for pairing them with old centers. Re-deriving categories would mean another pass over the data. Carrying the key through is the cheapest correct choice, and sizeOfCategory is already keyed by category anyway.

Keeping the old center for an empty cluster is the conventional choice that changes the least. The alternative is re-seeding it from a far point. That would need an extra job and a policy decision the caller never asked for.

The tolerance becomes a new field, epsilon, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 0.0. The stop test is epsilon >= 0 && maxShift <= epsilon. With the default of 0.0 the run therefore stops only once a round leaves every center exactly where it was. From that point on, further rounds could only reproduce the same assignment, so the final centers are the ones today's code would print. The only difference is that fewer identical rounds are printed.

A negative epsilon disables the test, which gives exactly today's fixed-count behaviour for anyone who wants it. iterateNum remains the upper bound, and zero or less still leaves the sampled centers as the result, because the loop breaks before any round runs.

The test comes after the driver list is refilled. That way, the centers printed at the end are always the ones from the last completed round, whether the loop ended by converging or by exhausting iterateNum.

A concrete case shows the difference. Take the lines "0 0", "2 0", "10 10" and "12 10", and suppose sampling picks (0, 0) and (10, 10).
- Round one assigns the first two points to one center and the other two to the other. The means are (1, 0) and (11, 10), so maxShift is 1.
- Round two keeps the same assignment and produces the same means, so maxShift is 0. With the default epsilon of 0.0 the run stops after two rounds and reports that it converged.
- Today, with iterateNum 5, the same input runs five rounds, and rounds three to five repeat round two exactly. With epsilon 1.5 the new code would stop after round one, since 1 <= 1.5.

For the empty-cluster case, take "0 0", "0 0" and "5 5" with clusterNum 2, where the sample happens to pick both "0 0" rows.
- Every point's distance to both centers ties. Strict < in findCategoryOfEachPoint keeps index 0, so category 1 gets nothing.
- Today the next centers list holds a single vector, (5/3, 5/3), and the run continues with one cluster.
- With the change, index 0 becomes (5/3, 5/3) and index 1 keeps (0, 0). The next round can then pull "0 0" back to cluster 1.

Edge cases:
- An empty input samples no centers. alignCenters then returns an empty list, maxShift is 0, and the run counts as converged in its first round.
- If a distance were NaN, the comparison shift > maxShift is false, so NaN never becomes the maximum. The run would simply not stop on that round's account.

The closure in findCategoryOfEachPoint captures the centers list by reference. Refilling the same list in place after all of that round's jobs have run keeps today's behaviour. I use clear followed by addAll of the aligned list.

Callers currently only see printed output, and run stops the context, so they cannot reuse it to inspect anything afterwards. I record converged and iterationsRun as fields, exposed through isConverged and getIterationsRun, and print a closing line that says which way the run ended. iterationsRun is set after the bound check, so it counts only rounds that actually ran. It is reset at the start of run along with converged. On the non-converged path it equals iterateNum, or 0 when iterateNum is zero or less.

Several comments have to follow:
- The class header, which says each round just divides sums by counts.
- The iterateNum field comment, which claims there is no convergence test.
- The comment in run that describes centers shrinking.
- The getNewCenters javadoc and inline comment, which now describe a keyed result.

The Function import stays in use in formatData and elsewhere, and PairFunction is already imported, so no import changes are needed.

A test should pin down three things:
- The four-point input above with iterateNum 5 reports converged, after two rounds.
- The same input with a negative epsilon runs all five rounds and is not converged.
- The duplicate-sample case still ends with two centers.

The existing two-cluster call with clusterNum 2 and iterateNum 5 must still compile unchanged through the four-argument constructor. Its final centers are unaffected.

@@ -3,7 +3,9 @@
  * the final centers. run drives the steps: formatData parses text into vectors, initCenters
  * samples the starting centers, and initData pairs each vector with a placeholder. Each round then
  * assigns every point to its nearest center, flips the pairs to (category, point), counts and sums
- * the points per category, and divides each sum by its count to get the next centers. The
+ * the points per category, and divides each sum by its count to get the next centers, kept in
+ * category order so each index names the same cluster every round. The loop ends early once no
+ * center moves farther than epsilon, and a cluster that gets no points keeps its old center. The
  * anonymous functions hold the enclosing instance, so the class is Serializable and the context
  * field is transient.
  */
@@ -30,10 +32,28 @@
 public class CMKmeans implements Serializable {
 
     /**
-     * Number of assign-and-update rounds; there is no convergence test, so exactly this many
-     * rounds run, and zero or less leaves the sampled centers as the result.
+     * Upper bound on the number of assign-and-update rounds; run stops earlier once no center
+     * moves farther than epsilon, and zero or less leaves the sampled centers as the result.
      */
     private int iterateNum;
+
+    /**
+     * Largest distance any center may move in one round for the run to count as converged; once
+     * every center moves no farther than this, run stops before iterateNum rounds. A negative
+     * value disables the test, so exactly iterateNum rounds run.
+     */
+    private double epsilon;
+
+    /**
+     * Whether the last run stopped because the centers settled rather than by using up
+     * iterateNum rounds.
+     */
+    private boolean converged;
+
+    /**
+     * Number of assign-and-update rounds the last run carried out.
+     */
+    private int iterationsRun;
 
     private JavaRDD<String> inputData;
     /**
@@ -54,10 +74,24 @@
      * @param iterateNum the number of iteration
      */
     public CMKmeans(JavaRDD<String> rdd, JavaSparkContext sc, int clusterNum, int iterateNum) {
+        this(rdd, sc, clusterNum, iterateNum, 0.0);
+    }
+
+    /**
+     * the data, the cluster number and the convergence tolerance specified by the user
+     *
+     * @param rdd        input data ,
+     * @param sc         sparkContext ,
+     * @param clusterNum the number of cluster ,
+     * @param iterateNum the largest number of iteration ,
+     * @param epsilon    stop once no center moves farther than this; negative runs all iterations
+     */
+    public CMKmeans(JavaRDD<String> rdd, JavaSparkContext sc, int clusterNum, int iterateNum, double epsilon) {
         this.inputData = rdd;
         this.sc = sc;
         this.clusterNum = clusterNum;
         this.iterateNum = iterateNum;
+        this.epsilon = epsilon;
     }
 
     /**
@@ -72,6 +106,8 @@
         JavaRDD<Vector> data = formatData();
         List<Vector> centers = initCenters(data);
         int currentIteration = 0;
+        converged = false;
+        iterationsRun = 0;
 
         // The 1 is a placeholder that findCategoryOfEachPoint replaces with a center index; every
         // round starts again from these pairs, not from the previous round's labels.
@@ -86,6 +122,7 @@
 
 
             System.out.println("======================  iteration : " + currentIteration + "================");
+            iterationsRun = currentIteration;
 
 
             JavaRDD<Tuple2<Vector, Integer>> newData = findCategoryOfEachPoint(centers, mydata);
@@ -96,16 +133,27 @@
 
             System.out.println(sizeOfCategory.toString());
             JavaPairRDD<Integer, Vector> combinePoints = combinePoints(reverseData);
-            JavaRDD<Vector> newCenters = getNewCenters(sizeOfCategory, combinePoints);
-            // The driver list is refilled in place; a category that got no points has no key after
-            // reduceByKey, so it yields no center and later rounds use fewer centers.
-            List<Vector> tempCenters = newCenters.collect();
+            Map<Integer, Vector> newCenters = getNewCenters(sizeOfCategory, combinePoints).collectAsMap();
+            // The driver list is refilled in place, in category order; a category that got no
+            // points has no key after reduceByKey, so it keeps its previous center and the number
+            // of centers never shrinks.
+            List<Vector> nextCenters = alignCenters(centers, newCenters);
+            double maxShift = getMaxShift(centers, nextCenters);
+            System.out.println("================ max center shift : " + maxShift + " ================");
             centers.clear();
-
-            for (int i = 0; i < tempCenters.size(); i++) {
-                centers.add(tempCenters.get(i));
-            }
-
+            centers.addAll(nextCenters);
+
+            if (epsilon >= 0 && maxShift <= epsilon) {
+                converged = true;
+                break;
+            }
+
+        }
+
+        if (converged) {
+            System.out.println("================ converged after " + iterationsRun + " iterations ================");
+        } else {
+            System.out.println("================ stopped after " + iterationsRun + " iterations without converging ================");
         }
 
         int num = 0;
@@ -137,23 +185,61 @@
      *
      * @param sizeOfCategory   每一类的大小的集合
      * @param combinePoints    每个聚类点的特征向量的集合
-     * @return  result new center of the cluster
-     */
-    private JavaRDD<Vector> getNewCenters(final Map<Integer, Integer> sizeOfCategory, JavaPairRDD<Integer, Vector> combinePoints) {
-        // Turns each (category, summed vector) into a mean: sum (4, 6) with count 2 gives (2, 3);
-        // the counts map travels inside the task closure.
-        return combinePoints.map(new Function<Tuple2<Integer, Vector>, Vector>() {
-            @Override
-            public Vector call(Tuple2<Integer, Vector> clusterRecord) throws Exception {
+     * @return  result (category, new center of the cluster); a category with no points has no entry
+     */
+    private JavaPairRDD<Integer, Vector> getNewCenters(final Map<Integer, Integer> sizeOfCategory, JavaPairRDD<Integer, Vector> combinePoints) {
+        // Turns each (category, summed vector) into (category, mean): sum (4, 6) with count 2
+        // gives (2, 3); the category is kept so the driver can put each mean back at its index,
+        // and the counts map travels inside the task closure.
+        return combinePoints.mapToPair(new PairFunction<Tuple2<Integer, Vector>, Integer, Vector>() {
+            @Override
+            public Tuple2<Integer, Vector> call(Tuple2<Integer, Vector> clusterRecord) throws Exception {
 
                 double[] centerPoint = clusterRecord._2().toArray();
 
                 for (int i = 0; i < centerPoint.length; i++) {
                     centerPoint[i] = centerPoint[i] / sizeOfCategory.get(clusterRecord._1()).intValue();
                 }
-                return Vectors.dense(centerPoint);
-            }
-        });
+                return new Tuple2<Integer, Vector>(clusterRecord._1(), Vectors.dense(centerPoint));
+            }
+        });
+    }
+
+    /**
+     * Builds the next center list in category order: the center at index i is the mean of the
+     * points assigned to category i, or the previous center i when no point chose it, so the list
+     * keeps its size from round to round and index i always names the same cluster.
+     *
+     * @param oldCenters the centers used for this round's assignment
+     * @param newCenters the mean of each category that received points
+     * @return the centers for the next round
+     */
+    private List<Vector> alignCenters(List<Vector> oldCenters, Map<Integer, Vector> newCenters) {
+        List<Vector> aligned = new ArrayList<>(oldCenters.size());
+        for (int i = 0; i < oldCenters.size(); i++) {
+            Vector center = newCenters.get(i);
+            if (center == null) {
+                System.out.println("================ category " + i + " is empty, keeping its center ================");
+                center = oldCenters.get(i);
+            }
+            aligned.add(center);
+        }
+        return aligned;
+    }
+
+    /**
+     * Largest distance between a center and its replacement at the same index; centers
+     * (0, 0), (10, 10) moving to (1, 0), (11, 10) give 1.
+     */
+    private double getMaxShift(List<Vector> oldCenters, List<Vector> newCenters) {
+        double maxShift = 0;
+        for (int i = 0; i < oldCenters.size(); i++) {
+            double shift = getDistance(oldCenters.get(i).toArray(), newCenters.get(i).toArray());
+            if (shift > maxShift) {
+                maxShift = shift;
+            }
+        }
+        return maxShift;
     }
 
     private JavaPairRDD<Integer, Vector> combinePoints(JavaPairRDD<Integer, Vector> reverseData) {
@@ -304,5 +390,19 @@
         return Math.pow(distance, 0.5);
     }
 
+    /**
+     * @return true when the last run stopped because no center moved farther than epsilon
+     */
+    public boolean isConverged() {
+        return converged;
+    }
+
+    /**
+     * @return the number of assign-and-update rounds the last run carried out
+     */
+    public int getIterationsRun() {
+        return iterationsRun;
+    }
+
 
 }
